The splash background built by scaleImage does not come out at the window's size. The scaling follows the window size, but the crop follows the screen size reported by ScreenUtil, and the crop keeps the scaled length minus twice the offset. When the difference is odd, one extra row or column is kept: the code's own example keeps 1921 rows for a 1920-pixel window. When the reported screen is larger than the scaled image, the offset turns negative and creating the bitmap throws. The cropped background should always match the window exactly and never crash.

scaleImage measures the window with getDefaultDisplay().getSize into windowSize and compares the image's aspect ratio with the window's. It then scales the bitmap so one dimension equals the window's and trims the other dimension equally on both sides. The scaling side is consistent: in the full-width branch the width becomes windowSize.x and the height becomes round(windowSize.x * imageHeight / imageWidth). In the full-height branch the height becomes windowSize.y.

The crop does not follow the same rules. It computes the offset against ScreenUtil.getScreenHeight or ScreenUtil.getScreenWidth, not against windowSize. It then passes imageScale.getHeight() - 2 * y, or the width equivalent, as the size of the region to keep. That causes two separate problems.

The first is rounding. The offset is an integer halving of the difference, so an odd difference loses half a pixel on each side. The kept length then overshoots the target by one. The existing comment shows this: a 750x1624 image on a 1080x1920 window scales to 1080x2339, y is (2339 - 1920) / 2 = 209, and the crop keeps 2339 - 418 = 1921 rows. The drawable is therefore one row taller than the window it is meant to fill exactly.

The second is the mismatch between the two size sources. The scaled image is sized from windowSize, but the crop target comes from ScreenUtil, which probably reports the whole display rather than the window. If the screen measurement is larger than the scaled dimension, the difference is negative. Take the same image on a 1080x1920 window with a reported screen height of 2400: y becomes (2339 - 2400) / 2, which is -30 in Java's integer division. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, so building the splash background throws. Even when the numbers stay positive, the result matches the screen measurement and not the window that drove the scaling.

My fix makes each crop state its target size directly and take it from windowSize, the same source the scaling uses. In the full-width branch the kept height is Math.min(imageScale.getHeight(), windowSize.y). The offset is half of what is left over, and createBitmap receives that height rather than a value derived from the offset. The full-height branch does the same with widths and windowSize.x. Because the size is stated rather than derived, an odd remainder only means the extra pixel is trimmed from the bottom (or the right); it no longer changes the result's size. The Math.min clamp guarantees the difference is never negative, so the offset can never leave the bitmap.

I considered keeping ScreenUtil and only clamping the offset at zero. That would stop the exception, but the crop and the scale would still use different measurements, so the output could still differ from the window. I also considered fixing the rounding by subtracting (difference - y) instead of 2 * y. That fixes the odd case, but it leaves the size mismatch and the negative case unchanged. Using windowSize for both steps removes the mismatch, and the explicit crop size removes the rounding error.

The clamp also covers rounding in the scale. In the full-width branch windowC > imageC, so the unrounded scaled height is above windowSize.y and the rounded value is at least windowSize.y; the clamp never changes anything there. But the ratios are integers scaled by 10000, and close aspect ratios can tie and fall into the other branch. There a rounded dimension could land a pixel short, and the clamp then keeps the whole dimension with a zero offset instead of failing.

The existing recycle check still works. When the crop covers the whole scaled bitmap, createBitmap can hand back the same instance, and !finallyBitmap.equals(imageScale) leaves it alone. Otherwise the intermediate bitmap is recycled as before. The final BitmapDrawable still uses getContext().getResources(), and the ratio comparison and branch choice stay as they are. The ScreenUtil import is no longer needed by these lines, but it does no harm, so I leave it. The method's doc comment and the finallyBitmap field comment should now say the result matches the window size.

With the example, the 750x1624 image on a 1080x1920 window scales to 1080x2339. The crop height is min(2339, 1920) = 1920 and y is (2339 - 1920) / 2 = 209, so rows 209 to 2128 are kept, exactly 1920. In the full-height direction, suppose an image scales to 1190x1920 on the same window. The crop width is min(1190, 1080) = 1080 and x is (1190 - 1080) / 2 = 55, so the result is exactly 1080x1920. The old code would have used the ScreenUtil width, which is correct only if it happens to equal 1080.

A test should build scaleImage's output for a tall image on a known window and assert the drawable's bitmap is exactly window-sized. One case should have an odd difference, such as 2339 against 1920, and one should be in the full-height direction. A further case, with a scaled dimension no larger than the window, should return the whole scaled bitmap without throwing. The navigation timing, the first-run flag and the back-key handling are untouched, so the existing Robolectric launches of the activity behave as before.

@@ -34,7 +34,7 @@
     private boolean not_first_run;
     private MySpUtils mSputil;
     /**
-     * Holds the cropped result of scaleImage.
+     * Holds the cropped result of scaleImage, sized to the window measured there.
      */
     private Bitmap finallyBitmap;
 
@@ -119,7 +119,9 @@
 
     /**
      * Builds a drawable that fills the window: the image is scaled to cover one dimension and the
-     * other dimension is cropped equally on both sides.
+     * other dimension is cropped equally on both sides. Scaling and cropping both use the window
+     * size, so the result is exactly window-sized; a scaled dimension that does not exceed the
+     * window is kept whole instead of being cropped with a negative offset.
      */
     private Drawable scaleImage(Activity context, int drawableId) {
         Point windowSize = new Point();
@@ -149,11 +151,14 @@
             int scale = Math.round(windowSize.x * 1f * imageHeight / imageWidth);
             Bitmap imageScale = Bitmap.createScaledBitmap(originImage, windowSize.x, scale, false);
 
-            // In that example the image scales to 1080 by round(1080*1624/750) = 2339. If
-            // ScreenUtil reports a height of 1920, y is (2339-1920)/2 = 209 and the crop keeps
-            // 2339 - 418 = 1921 rows starting at row 209.
-            int y = (imageScale.getHeight() - ScreenUtil.getScreenHeight(getContext())) / 2;
-            finallyBitmap = Bitmap.createBitmap(imageScale,0,y,imageScale.getWidth(),imageScale.getHeight() - 2 * y);
+            // The crop height comes from the same window size that drove the scaling and is
+            // passed directly, so an odd remainder cannot add an extra row. In that example the
+            // image scales to 1080 by round(1080*1624/750) = 2339, cropHeight is 1920 and y is
+            // (2339-1920)/2 = 209, so rows 209 to 2128 are kept. The clamp keeps y from going
+            // negative if the scaled height ever falls short of the window.
+            int cropHeight = Math.min(imageScale.getHeight(), windowSize.y);
+            int y = (imageScale.getHeight() - cropHeight) / 2;
+            finallyBitmap = Bitmap.createBitmap(imageScale,0,y,imageScale.getWidth(),cropHeight);
             // The intermediate bitmap is recycled only when the crop produced a separate bitmap.
             if(!finallyBitmap.equals(imageScale)){
                 imageScale.recycle();
@@ -167,9 +172,11 @@
             Bitmap imageScale = Bitmap.createScaledBitmap(originImage, scale, windowSize.y, false);
 
             // Full-height branch: the image is scaled to the window height and equal margins are
-            // trimmed from the left and right.
-            int x = (imageScale.getWidth() - ScreenUtil.getScreenWidth(getContext()))/2;
-            finallyBitmap = Bitmap.createBitmap(imageScale,x,0,imageScale.getWidth() - 2 * x,imageScale.getHeight());
+            // trimmed from the left and right so exactly the window width remains. The width is
+            // clamped so x cannot go negative when the scaled width does not exceed the window.
+            int cropWidth = Math.min(imageScale.getWidth(), windowSize.x);
+            int x = (imageScale.getWidth() - cropWidth)/2;
+            finallyBitmap = Bitmap.createBitmap(imageScale,x,0,cropWidth,imageScale.getHeight());
 
             if(!finallyBitmap.equals(imageScale)){
                 imageScale.recycle();
